Releasing a pooled message bean wipes it and returns it to the pool at once, so a handler that finishes its work later, in a callback, must first copy every field it still needs. Let a handler that owns a bean ask to keep it past the next release, with the bean cleared and recycled only on the last one. Code that does not ask must see no difference.

Today release starts wiping the moment it is called: mAction goes to 0, isStatic goes back to true, authcookie becomes null, and the rest of the declared fields follow before the bean goes back to the pool. That suits a handler that is done when its call returns. It does not suit one that starts a request and answers later. PassportModule calls release on the beans it receives, and it also passes callbacks to calls such as Passport.loginByAuth. A callback that looked at its request bean after that release would probably find it blank, or already carrying another caller's message.

I want a count of extra releases owed, kept on the bean itself. A static retain(bean) raises it, and release first checks it: above zero, it takes one off and returns with nothing cleared; at zero, it runs the present clearing and pooling. The code that calls release needs no knowledge of who else is holding the bean. Making a second bean for the late reader would also work, but it defeats the purpose of a pool and has to follow every field added later. A plain boolean would be smaller, yet two callbacks holding the same bean would then need to coordinate between themselves.

Take a bean with authcookie "abc". Under the present lines, one release leaves authcookie null, and a callback running afterwards reads null. With one retain beforehand, the count is 1; the first release brings it to 0 and returns, so the callback still reads "abc", and its own release then clears the field and recycles the bean. Without any retain the count is 0, and the first release clears straight away, exactly as now.

The two releases may well come from different threads, so both the increment and the check with its decrement run under the bean's own lock. Without that, two releases could both read 1 and the bean would never be recycled. The clearing can stay outside the lock, because only the last owner reaches it. A null argument still fails with a NullPointerException, now at the lock instead of at the first assignment. A bean always enters the pool with a count of 0, so obtain has nothing to reset. The hold concerns only this process, so I leave the parcel format alone, and a bean rebuilt from a parcel starts with none.

The contract needs spelling out in comments: retain must come before the owner's release, and each retain needs exactly one more release. A forgotten one means the bean is simply never reused, while a surplus one uses up somebody else's hold. The header's description of release also needs the exception added. A test should pin that one retain followed by one release keeps the fields, that the second release clears them, that two retains need three releases, and that release without retain clears immediately.

@@ -2,8 +2,9 @@
  * Parcelable message bean for cross-module calls, recycled through a synchronized pool of up to
  * five instances. obtain takes a pooled bean or creates a new one and normalizes the action code
  * so that it carries a module bit; release clears every field the bean itself declares and returns
- * it to the pool. Fields are written and read in one fixed order, so writeToParcel and the Parcel
- * constructor must change together.
+ * it to the pool, unless a retain on the bean still has its extra release to come. Fields are
+ * written and read in one fixed order, so writeToParcel and the Parcel constructor must change
+ * together.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -44,9 +45,27 @@
         return bean;
     }
 
+    /**
+     * Keeps the bean usable past the next release, for work that finishes in a later callback.
+     * Call it while the bean is still owned, never after its last release. Each call must be
+     * matched by exactly one additional release.
+     */
+    public static void retain(PassportExBean bean) {
+        synchronized (bean) {
+            bean.mHoldCount++;
+        }
+    }
+
     public static void release(PassportExBean bean) {
-        // The bean must not be used after release, because a later obtain may hand it out again;
-        // clearing context keeps the pool from holding it.
+        synchronized (bean) {
+            if (bean.mHoldCount > 0) {
+                // Someone else still needs the bean; the last release recycles it.
+                bean.mHoldCount--;
+                return;
+            }
+        }
+        // The bean must not be used after its last release, because a later obtain may hand it out
+        // again; clearing context keeps the pool from holding it.
         bean.mAction = 0;
         bean.isStatic = true;
         bean.authcookie = null;
@@ -132,6 +151,12 @@
     public String bduid;
     public String bduss;
 
+    /**
+     * Releases still owed to retain calls, guarded by the bean's lock. Not written to the parcel,
+     * and always 0 while the bean is in the pool.
+     */
+    private int mHoldCount;
+
     @Override
     public int describeContents() {
         return 0;
